An attendance record holds only its current status, so a screen that lets a teacher toggle attendance has no way to tell which students were actually changed, and no way to put one student back to what was loaded. Everything must be treated as edited or kept in parallel lists. Records should be able to remember the status they had at a save point, report whether the status has moved since then, and restore it. That remembered value must never reach or come from the JSON the server exchanges.

The class is a plain Gson model with four exposed fields: a numeric id, a name, a String under "attendance_student" and a free-text status under "attendance_status". A record carries its present status and nothing else. Once a caller calls setAttendanceStatus, the previous value is gone. Nothing in the class can answer whether this student's status differs from what was loaded or last saved.

The attendance screens build these records from a local cursor. They set the status first from statusStudent[1] and then from the "attendancestaus" column, and an adapter shows them. Marking attendance is an edit-in-place workflow, so the missing piece is a save point that the current status can be measured against. Without it, the screens must keep their own copy of the original statuses or resend every record. Both are awkward, and the first can easily drift from the list the adapter holds.

I keep the save point on the record itself, in two fields: savedAttendanceStatus and a boolean hasSavedAttendanceStatus. The boolean is needed because the status can legitimately be null. A record built by the no-arg constructor with no "attendance_status" key has null there. A null saved value alone could not tell "saved as null" apart from "never saved". Both fields are declared transient. Gson skips transient fields by default, whether or not the instance is configured to honour only @Expose. That keeps the JSON in both directions exactly as it is today, and it matters because the server side builds these records and the wire format must not move.

The other design the file invites is a second exposed field, or an enum replacing the free-text status. I reject both. A new @SerializedName would change what goes over the wire. An enum would have to invent a set of allowed values that the field's own comment says is not enforced. The server default is "1", and I have no grounds to decide what the other strings mean. Comparing plain strings stays agnostic about the vocabulary.

The save point gets set in two ways. The four-argument constructor records it at the end, assigning the fields directly so the constructor does not call an overridable method. A record made with known values therefore starts out unchanged. The no-arg constructor cannot do the same. Gson uses it and fills the fields afterwards, and the activities also set the status twice right after constructing, so a baseline taken there would be wrong. For those records the caller calls markAttendanceStatusSaved once the record is filled in. I update the no-arg constructor's comment to say so, because it currently describes only what absent keys leave behind.

That raises the edge case of a record that never got a save point. I make isAttendanceStatusChanged return true for it. The likely consumer sends only the changed records, and a record whose origin is unknown should never be silently dropped as untouched. revertAttendanceStatus does nothing and returns false when there is no save point. Otherwise it restores the saved value and returns true. Restoring also makes isAttendanceStatusChanged false again, because the baseline stays in place. The null comparison is written by hand rather than with java.util.Objects, to avoid leaning on a newer platform level than the code otherwise needs.

For list-level use I add a static changedOnly that walks a List<AttendanceStatus> and returns a new ArrayList holding the records whose status changed, in their original order. This needs imports for java.util.ArrayList and java.util.List. It does not touch the input list. It is the natural companion to the per-record query, since AddAttendanceStatus already wraps a List of these records for sending. The class comment gets a short paragraph saying that a record can remember a save point and that this value is transient.

Two examples, with concrete values. Take new AttendanceStatus(1, "A B", "u1", "1"). Today, after setAttendanceStatus("0"), the record simply holds "0" and nothing remembers "1". With the new lines the constructor records "1" as the save point, so isAttendanceStatusChanged returns true after the set. revertAttendanceStatus returns true and brings the status back to "1", after which isAttendanceStatusChanged is false. Serialising the record before or after yields the same four keys as now.

Now take a record from new AttendanceStatus() whose status is then set to "1" and "P" in turn, as the activities do. Before anything is marked, isAttendanceStatusChanged is true and revertAttendanceStatus returns false with the status left at "P". After markAttendanceStatusSaved, the query is false until the status moves again. If the status is null at the moment of marking, setting it to null again keeps it unchanged, and setting it to "1" makes it changed.

Nothing a caller does today behaves differently. All getters, setters and with-methods keep their signatures and bodies, and Gson output is unchanged. Tests should pin down several things. A constructed record is unchanged until its status is set to a different string. Setting the same string leaves it unchanged. A record with no save point reports changed and cannot be reverted. Null saved values compare correctly. changedOnly preserves order and leaves out untouched records. Serialising with a default Gson and with one that honours only @Expose yields no trace of the saved value, and deserialising leaves a record with no save point.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model for one student's attendance record.
+ * <p>
+ * Besides the four sent fields, a record can remember the status it had at its last save point, so
+ * screens that edit attendance can tell which records were changed and put them back. That saved
+ * status is transient and is never written to or read from JSON.
  */
 public class AttendanceStatus {
 
@@ -27,9 +34,18 @@
 @SerializedName("attendance_status")
 @Expose
 private String attendanceStatus;
+/**
+ * Status as it stood at the last save point; transient so Gson neither writes nor reads it.
+ */
+private transient String savedAttendanceStatus;
+/**
+ * Whether a save point exists at all, since a saved status of null is a valid value.
+ */
+private transient boolean hasSavedAttendanceStatus;
 
     /**
-     * No-arg constructor for Gson, so absent keys leave null, or 0 for the id.
+     * No-arg constructor for Gson, so absent keys leave null, or 0 for the id. No save point is
+     * recorded here; call markAttendanceStatusSaved() once the record has been filled in.
      */
     public AttendanceStatus() {
     }
@@ -40,6 +56,8 @@
         this.attendanceStudentName = attendanceStudentName;
         this.attendanceStudent = attendanceStudent;
         this.attendanceStatus = attendanceStatus;
+        this.savedAttendanceStatus = attendanceStatus;
+        this.hasSavedAttendanceStatus = true;
     }
 
     public long getAttendanceStudentId() {
@@ -94,4 +112,58 @@
         return this;
     }
 
+    /**
+     * Records the current status as the save point that later changes are measured against.
+     */
+    public void markAttendanceStatusSaved() {
+        this.savedAttendanceStatus = attendanceStatus;
+        this.hasSavedAttendanceStatus = true;
+    }
+
+    public boolean hasSavedAttendanceStatus() {
+        return hasSavedAttendanceStatus;
+    }
+
+    public String getSavedAttendanceStatus() {
+        return savedAttendanceStatus;
+    }
+
+    /**
+     * True when the status differs from the save point, or when no save point was ever recorded, so a
+     * record of unknown origin is never treated as untouched.
+     */
+    public boolean isAttendanceStatusChanged() {
+        if (!hasSavedAttendanceStatus) {
+            return true;
+        }
+        if (savedAttendanceStatus == null) {
+            return attendanceStatus != null;
+        }
+        return !savedAttendanceStatus.equals(attendanceStatus);
+    }
+
+    /**
+     * Puts the status back to the save point. Returns false, changing nothing, when there is none.
+     */
+    public boolean revertAttendanceStatus() {
+        if (!hasSavedAttendanceStatus) {
+            return false;
+        }
+        this.attendanceStatus = savedAttendanceStatus;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records whose status changed, in their original order.
+     */
+    public static List<AttendanceStatus> changedOnly(List<AttendanceStatus> records) {
+        List<AttendanceStatus> changed = new ArrayList<AttendanceStatus>();
+        for (AttendanceStatus record : records) {
+            if (record.isAttendanceStatusChanged()) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
 }
